When editing an issue is refused, the authorizer gives only a plain no. Callers cannot tell that an unfinished workflow is holding the issue for its executor. Let them ask for that reason, so users can be told why, and keep every edit decision as it is.

For a "P" issue the edit check passes when isWorkFlowExecutor is set, or when basicPermission holds and the issue either has workflow state instance key 0 or is closed. The result is a single boolean. A false caused by a running workflow looks exactly like a false caused by missing basicPermission, so a page can disable editing but cannot explain why. The condition that separates the two cases exists only inside that return expression.

I want to give that condition a public method of its own, isEditHeldByWorkflow, and have the "P" branch use it. A caller could rebuild the test from the issue's key and closed state, but it would then need the executor flag too, and its copy could drift from the real rule. Changing what the edit check returns would disturb existing callers, which already log and consume it as a boolean. The new method answers false for a super user or an executor, because the workflow does not hold either of them back. It also answers false for any mode other than "P".

Take a user with basicPermission true who is not an executor, and a "P" issue with key 57 that is not closed. Today the expression gives false. With the new method the hold is true, so the branch still gives false, but the reason can now be asked for. If the same issue is closed, today's expression gives true; the hold becomes false and the branch again gives true. An executor passes on the first operand in both forms.

A true answer does not promise that the user could edit once the workflow ends, since basicPermission is not part of it, and the method's comment should say so. A super user is probably answered before this branch is reached, which is worth confirming. Tests should pin key 0, a nonzero key open and closed, an executor, a super user and an "S" issue, along with unchanged edit results for "P" issues.

@@ -138,10 +138,27 @@
     	}
     	else if("P".equals(processingMode))
     	{
-    		return isWorkFlowExecutor || ((issue.getWorkflowStateInstanceKey() == 0 || issue.isClose()) && basicPermission);
+    		return isWorkFlowExecutor || (!isEditHeldByWorkflow() && basicPermission);
     	}
   
     	return false;
+    }
+
+    /**
+     * Tells whether a running workflow keeps this user from editing the issue. That is so for a "P"
+     * issue that has a workflow instance and is not closed, unless the user is a super user or the
+     * workflow executor. True does not mean that the user could edit once the workflow has ended,
+     * because basic permission is not checked here.
+     */
+    public boolean isEditHeldByWorkflow()
+    {
+    	if(user.isSuperUser() || isWorkFlowExecutor)
+    	{
+    		return false;
+    	}
+
+    	Issue i = (Issue) this.issue;
+    	return "P".equals(i.getIssueTypeProcessingMode()) && issue.getWorkflowStateInstanceKey() != 0 && !issue.isClose();
     }
 
     /**
